The string built from a list of failed-request records repeats the same reason for every address and every record. When all addresses of a DNS type fail alike, the reader has to scan the whole array to learn that there was one cause. Callers need a condensed form of the same list, available as `getFailureSummary`. It should give a JSON array naming each distinct reason once per type, with how often it occurred and which addresses it hit. The existing `getResultInfoStr` output must stay exactly as it is, since something downstream may read it.

The present output is faithful but flat. `getResultInfoStr` walks the list and writes one object per record, and a record with per-IP entries carries a nested array with one object per address, each with its own `errMsg`. Nothing relates one entry to another, so the same reason is spelled out as often as it happened.

That repetition is the normal case. The code that fills these lists passes `e.getClass().getName()` as the message, both for a single DNS type and for the call as a whole. The set of distinct values is therefore small, while the number of entries grows with the addresses tried. The useful questions are which reasons occurred, for which type, how often and against which addresses, and the present string answers them only after someone parses it and counts.

Take a record of type 1 whose addresses A and B both fail with `java.net.SocketTimeoutException`, followed by a record with no type and the message `java.io.IOException`. Today this gives `[{"type":1,"hostIpInfos":[{"hostIp":"A","errMsg":"java.net.SocketTimeoutException"},{"hostIp":"B","errMsg":"java.net.SocketTimeoutException"}]},{"errMsg":"java.io.IOException"}]`. The timeout class name appears twice, and would appear ten times with ten addresses.

For the same list the summary gives `[{"type":1,"errMsg":"java.net.SocketTimeoutException","count":2,"hostIps":["A","B"]},{"errMsg":"java.io.IOException","count":1}]`. With ten addresses failing alike, the first object only gains eight more short strings in `hostIps` and a `count` of 10. The number of objects follows the number of distinct causes rather than the number of attempts.

The tempting shortcut is to make `getResultInfoStr` itself group its entries. I reject that because its string is a format: it probably ends up in a report or a log that something else reads, and a consumer looking for `hostIpInfos` would stop finding it. A separate public method leaves that format alone and lets each caller choose the form it wants.

The second alternative is to parse the existing string and regroup the parsed objects. That would tie the summary to the nesting of the other format and serialise everything only to read it back. The records already hold the type, the message and the address entries, so I group straight from them and build JSON only at the end.

The grouping key is the pair of type and message. Merging by message alone would hide that one DNS type timed out while another was refused, which is the distinction the type exists to make. A record with no type takes part under the -1 marker, so whole-call failures form their own groups and never mix with those of a real type. Since that marker now matters in more than one place, I give it a name, `TYPE_NONE`, and use it for the field default and for the check that decides whether `type` is written.

I keep the groups in a plain list and search it linearly. A map would need a composite key, and gluing type and message into one string makes a missing message indistinguishable from the text "null" unless extra care is taken. `TextUtils.equals` compares two missing messages as equal and a missing one as different from any text, which is exactly what I want. The number of distinct reasons should be small, so the search costs next to nothing, and the list preserves the order in which reasons first appear.

Addresses inside a group need a different structure. The same address can fail twice for the same reason, for instance when a later record for the same type contains it again. Two such timeouts on A should give `"count":2` with `"hostIps":["A"]`: two failures, one address. A `LinkedHashSet` gives that and keeps the addresses in order of first failure, so the output is predictable.

Several inputs deserve a decision. An empty or missing address still counts as a failure but adds no name, and `hostIps` is left out when a group has none. A missing message leaves `errMsg` out, because org.json drops a key whose value is null, as the existing comment already notes. A null list gives an empty string and an empty list gives `[]`, the same convention as the detailed form, so a caller can switch between the two without a new special case.

A record without address entries counts as one failure with its own message, so one built from a type and an empty address list yields `{"type":1,"count":1}` for type 1. Null entries inside an address list are skipped. If a list holds nothing but nulls, that record adds nothing to the summary, because it contains no failure to count; I accept that rather than invent a reason for it.

Both forms must agree on what counts as having address entries and on when a type is written. I therefore move those two questions into `hasHostIpInfos` and `putType` and let `getResultInfoStr` use them too. Its conditions keep their meaning: the errMsg branch is still taken for a null or empty list, and the type is still omitted only for -1. The local variable holding the address list then has a single use left, so the array is built directly from the getter.

The summary handles `JSONException` the way the detailed form does, with a log line and the loop moving on, so one unwritable group does not cost the others. The grouping pass touches no JSON at all, and it only reads the records. Calling both methods on the same list, in either order, therefore gives the same two strings.

A test should first pin the detailed string for the mixed example above, to prove that it does not move. For the summary it should cover two addresses sharing a reason, one address with two different reasons, the same reason under two types staying apart, a repeated address counted twice but named once, and a record with no type. The null list, the empty list, a null record and a missing message complete the set. Comparing parsed JSON rather than raw text keeps such tests independent of key order.

@@ -2,7 +2,8 @@
  * Records why a request failed, for one DNS type or for the whole call, and turns a list of
  * records into a JSON array string. A record holds either per-IP failures (HostIpInfo) or a single
  * error message. A type of -1 means the record belongs to no DNS type, and the type is then left
- * out of the JSON.
+ * out of the JSON. The list can be written record by record, or as a summary that names each
+ * distinct error message once per type, with its count and the IPs it hit.
  */
 package com.hihonor.hnid.common.network;
 
@@ -11,6 +12,7 @@
 import com.hihonor.hnid.common.util.log.LogX;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +36,19 @@
 
     private static final String KEY_ERR_MSG = "errMsg";
 
+    private static final String KEY_COUNT = "count";
+
+    private static final String KEY_HOST_IPS = "hostIps";
+
+    /**
+     * 不属于任何dns类型
+     */
+    private static final int TYPE_NONE = -1;
+
     /**
      * dns类型
      */
-    private int mType = -1;
+    private int mType = TYPE_NONE;
 
     /**
      * 一种类型下请求的所有IP列表
@@ -99,6 +110,13 @@
      */
     private ArrayList<HostIpInfo> getHostIpInfos() {
         return mHostIpInfos;
+    }
+
+    /**
+     * 是否有按IP记录的异常
+     */
+    private boolean hasHostIpInfos() {
+        return mHostIpInfos != null && !mHostIpInfos.isEmpty();
     }
 
     private static JSONArray getJsonArray(ArrayList<HostIpInfo> hostIpInfos)
@@ -121,7 +139,35 @@
     }
 
     /**
-     * 将list前转化为json string
+     * 将一条记录中的异常归入对应的分组
+     */
+    private static void collectFailures(ArrayList<FailureGroup> groups, ResultInfo resultInfo) {
+        int type = resultInfo.getType();
+        if (!resultInfo.hasHostIpInfos()) {
+            findGroup(groups, type, resultInfo.getErrMsg()).add(null);
+            return;
+        }
+        for (HostIpInfo hostIpContent : resultInfo.getHostIpInfos()) {
+            if (hostIpContent != null) {
+                findGroup(groups, type, hostIpContent.getErrMsg()).add(hostIpContent.getHostIp());
+            }
+        }
+    }
+
+    private static FailureGroup findGroup(ArrayList<FailureGroup> groups, int type, String errMsg) {
+        for (FailureGroup group : groups) {
+            if (group.mType == type && TextUtils.equals(group.mErrMsg, errMsg)) {
+                return group;
+            }
+        }
+        // New groups go to the end, so they keep the order of first appearance.
+        FailureGroup newGroup = new FailureGroup(type, errMsg);
+        groups.add(newGroup);
+        return newGroup;
+    }
+
+    /**
+     * 将list前转化为json string，每条记录单独输出，归并输出见getFailureSummary
      *
      * @param resultInfos list 集合
      * @return json string
@@ -140,20 +186,16 @@
             JSONObject resultInfo1Obj;
             try {
                 resultInfo1Obj = new JSONObject();
-                int type = resultInfo.getType();
-                if (type != -1) {
-                    resultInfo1Obj.put(KEY_TYPE, type);
-                }
-                ArrayList<HostIpInfo> hostIpInfos = resultInfo.getHostIpInfos();
+                putType(resultInfo1Obj, resultInfo.getType());
                 // A record with no per-IP entries is written as {"type":t,"errMsg":msg}; org.json
                 // drops the key when msg is null.
-                if (hostIpInfos == null || hostIpInfos.isEmpty()) { //异常情况统一用errMsg参数
+                if (!resultInfo.hasHostIpInfos()) { //异常情况统一用errMsg参数
                     resultInfo1Obj.put(KEY_ERR_MSG, resultInfo.getErrMsg());
                 } else {
                     // Otherwise it is written as
                     // {"type":t,"hostIpInfos":[{"hostIp":...,"errMsg":...}]}, and errMsg is left
                     // out in this form.
-                    resultInfo1Obj.put(KEY_HOST_IP_INFOS, getJsonArray(hostIpInfos));
+                    resultInfo1Obj.put(KEY_HOST_IP_INFOS, getJsonArray(resultInfo.getHostIpInfos()));
                 }
                 resultInfoJsonArray.put(resultInfo1Obj);
             } catch (JSONException e) {
@@ -166,6 +208,35 @@
     }
 
     /**
+     * 将list按dns类型和errMsg归并后转化为json string，带上出现次数和涉及的IP
+     *
+     * @param resultInfos list 集合
+     * @return json string
+     */
+    public static String getFailureSummary(ArrayList<ResultInfo> resultInfos) {
+        if (resultInfos == null) {
+            // As in getResultInfoStr, a null list gives an empty string and an empty list "[]".
+            return "";
+        }
+        ArrayList<FailureGroup> groups = new ArrayList<>();
+        for (ResultInfo resultInfo : resultInfos) {
+            if (resultInfo != null) {
+                collectFailures(groups, resultInfo);
+            }
+        }
+
+        JSONArray summaryJsonArray = new JSONArray();
+        for (FailureGroup group : groups) {
+            try {
+                summaryJsonArray.put(group.toJson());
+            } catch (JSONException e) {
+                LogX.i(TAG, "JSONException", true);
+            }
+        }
+        return summaryJsonArray.toString();
+    }
+
+    /**
      * 获取mType
      *
      * @return mType
@@ -174,4 +245,47 @@
         return mType;
     }
 
+    private static void putType(JSONObject jsonObject, int type) throws JSONException {
+        if (type != TYPE_NONE) {
+            jsonObject.put(KEY_TYPE, type);
+        }
+    }
+
+    /**
+     * 同一dns类型下同一errMsg的归并结果
+     */
+    private static class FailureGroup {
+        private final int mType;
+
+        private final String mErrMsg;
+
+        // A set, so an IP that fails twice is counted twice but named once.
+        private final LinkedHashSet<String> mHostIps = new LinkedHashSet<>();
+
+        private int mCount;
+
+        FailureGroup(int type, String errMsg) {
+            this.mType = type;
+            this.mErrMsg = errMsg;
+        }
+
+        void add(String hostIp) {
+            mCount++;
+            if (!TextUtils.isEmpty(hostIp)) {
+                mHostIps.add(hostIp);
+            }
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject groupObj = new JSONObject();
+            putType(groupObj, mType);
+            groupObj.put(KEY_ERR_MSG, mErrMsg);
+            groupObj.put(KEY_COUNT, mCount);
+            if (!mHostIps.isEmpty()) {
+                groupObj.put(KEY_HOST_IPS, new JSONArray(mHostIps));
+            }
+            return groupObj;
+        }
+    }
+
 }
